The selective blur uses whatever radius its caller hands over, with no upper bound. Some callers pass an effect's intensity straight through as the radius. A single large value therefore becomes an equally large blur, which may be slow or look wrong on a small bitmap. Callers should be able to give a maximum radius that larger values are clamped to before the blur runs, and a NaN cap should be refused. Callers that give no cap must behave exactly as they do now, and every run of the coroutine body must use the same cap.

Today `invokeSuspend` runs three guards before blurring. An empty `layers` list returns `this.bitmap`. A `radius` below 0.01f logs a debug line and returns the bitmap. A bitmap that `BitmapEffects.isBitmapUsable` rejects also returns the bitmap. Only after those does it call `BitmapEffects.selectiveBlur` with `this.radius` exactly as stored. The low end is handled, but the high end is not. The callers I know of pass `effect.intensity` and `objEffect.intensity` as the radius, so anything upstream that yields a large intensity goes straight into the blur.

The need is a caller-supplied ceiling. It is a property of the blur job, like the radius and shape, so it belongs beside them as a seventh field, `maxRadius`. The class is rebuilt through `create` on every `invoke`, so the cap also has to be copied there. Otherwise a restarted run would lose it. The header comment currently says `create` copies "all six fields" and lists what each run sees. Both statements become false, so the comment is rewritten to describe the cap and the seven fields.

Existing callers construct the class with seven arguments ending in `null` and cast it to a suspend lambda. The current constructor must keep its exact signature and meaning. I keep it and have it delegate to a new eight-argument constructor, passing `Float.POSITIVE_INFINITY` as the cap. No finite radius exceeds that, so the old path clamps nothing. The new parameter sits right after the radius, which makes the overloads distinct by arity and keeps the two radius values next to each other.

The alternative would be to hard-code a ceiling next to the existing 0.01f floor. That would silently change the output for current callers, and the right maximum probably depends on the caller's bitmap size, which this class does not know. An opt-in parameter avoids both problems. I also considered clamping inside `BitmapEffects.selectiveBlur`. That would mean changing a shared helper that other effects probably call, whereas the cap is specific to this job.

Where the clamp runs matters. I compute a local `effectiveRadius` (the smaller of `radius` and `maxRadius`) right after the empty-layers guard, and both the 0.01f threshold and the blur call use it. Clamping first means a cap below 0.01f behaves as "no blur": the job returns the input bitmap instead of blurring with a radius the threshold would have rejected. A negative cap ends up the same way, because the clamped radius is negative and falls under the threshold. I document that instead of rejecting it, since it is a coherent way to switch the blur off.

NaN is different. With a NaN cap, `radius > maxRadius` is always false, so the cap would be silently ignored. That is almost certainly a caller bug. The new constructor throws `IllegalArgumentException` for a NaN `maxRadius`, and it does so after `super(2, continuation2)`, since Java requires the super call first. The delegating constructor passes infinity, so it can never trip this check. A NaN `radius` behaves as before. It fails `< 0.01f`, and `NaN > maxRadius` is false, so it reaches `selectiveBlur` unchanged, just as it does today.

Three examples. With radius 40 and no cap, the present code calls `selectiveBlur` with 40. The new code compares 40 with infinity, keeps 40, and does the same. With radius 40 and a cap of 25, the present code cannot express the cap at all. The new code passes 25. With radius 0.5 and a cap of 0.005, the effective radius becomes 0.005, which is below 0.01f, so the debug log fires and the original bitmap comes back without `isBitmapUsable` being consulted. A radius exactly equal to the cap is kept as is, because the comparison is strict.

Nothing else in the flow changes. The empty-layers check still comes first and returns before any clamping matters. The usability check and the try/catch around `selectiveBlur` stay the same, and the catch still returns `this.bitmap`. The field is `public final` like its neighbours, so code that reads fields from the instance sees a consistent set. The comment on the threshold guard is adjusted to say it applies to the clamped radius.

Tests should pin down several cases. The seven-argument constructor must produce identical radii for large inputs, for example 40 and 1000. A cap of 25 must turn a radius of 40 into 25 at the blur call, and leave a radius of 10 alone. A cap below 0.01f must return the input bitmap. A NaN cap must throw from the constructor. A continuation produced by `create` must carry the same `maxRadius` as the original.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that blurs parts of a bitmap through BitmapEffects.selectiveBlur. Its guard steps
- * return the input bitmap unchanged whenever the blur would not apply or fails. create copies all
- * six fields into a new instance, and invoke builds one and runs it at once, so each run sees the
- * same layers, radius, shape and centre pairs.
+ * return the input bitmap unchanged whenever the blur would not apply or fails. An optional upper
+ * bound on the radius clamps larger radii before any radius check runs; the constructor without it
+ * leaves the radius unbounded. create copies all seven fields into a new instance, and invoke
+ * builds one and runs it at once, so each run sees the same layers, radius, cap, shape and centre
+ * pairs.
  */
 package app.effects;
 
@@ -30,12 +32,23 @@
     public final EffectShape shape;
     public final Pair centerX;
     public final Pair centerY;
+    public final float maxRadius;
 
     public SelectiveBlurContinuation(List list, Bitmap bitmap, float f, EffectShape effectShape, Pair ratioItem, Pair ratioItem2, Continuation continuation2) {
+        this(list, bitmap, f, Float.POSITIVE_INFINITY, effectShape, ratioItem, ratioItem2, continuation2);
+    }
+
+    // maxRadius caps the blur radius; a cap below 0.01, including 0 and negative values, turns the
+    // blur off, and a NaN cap is rejected because it could never clamp anything.
+    public SelectiveBlurContinuation(List list, Bitmap bitmap, float f, float maxRadius, EffectShape effectShape, Pair ratioItem, Pair ratioItem2, Continuation continuation2) {
         super(2, continuation2);
+        if (Float.isNaN(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must not be NaN");
+        }
         this.layers = list;
         this.bitmap = bitmap;
         this.radius = f;
+        this.maxRadius = maxRadius;
         this.shape = effectShape;
         this.centerX = ratioItem;
         this.centerY = ratioItem2;
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SelectiveBlurContinuation(this.layers, this.bitmap, this.radius, this.shape, this.centerX, this.centerY, continuation2);
+        return new SelectiveBlurContinuation(this.layers, this.bitmap, this.radius, this.maxRadius, this.shape, this.centerX, this.centerY, continuation2);
     }
 
     @Override
@@ -58,9 +71,11 @@
         if (this.layers.isEmpty()) {
             return this.bitmap;
         }
-        // Any radius below 0.01, including 0 and negative values, counts as no blur; a radius of
-        // 0.005, for example, returns the input bitmap.
-        if (this.radius < 0.01f) {
+        // Radii above maxRadius are clamped to it before the threshold check below.
+        float effectiveRadius = this.radius > this.maxRadius ? this.maxRadius : this.radius;
+        // Any clamped radius below 0.01, including 0 and negative values, counts as no blur; a
+        // radius of 0.005, for example, returns the input bitmap.
+        if (effectiveRadius < 0.01f) {
             DebugLog debugLog = LogHolder.log;
             Object[] objArr = new Object[0];
             debugLog.getClass();
@@ -71,7 +86,7 @@
             return this.bitmap;
         }
         try {
-            return BitmapEffects.selectiveBlur(this.bitmap, this.layers, this.radius, this.shape, this.centerX, this.centerY);
+            return BitmapEffects.selectiveBlur(this.bitmap, this.layers, effectiveRadius, this.shape, this.centerX, this.centerY);
         } catch (Exception e) {
             DebugLog debugLog2 = LogHolder.log;
             Object[] objArr2 = new Object[0];
